The Delete Feature dialog test cannot tell a correct deletion from a lucky one. The helper chooses the feature in the dialog but never checks that the dialog accepted that choice. If the name is not offered, whatever feature was already selected could be deleted and the test might still pass. The test also only checks that the chosen feature disappears. It never shows that other features on the same element survive, that untouched nodes and edges keep theirs, or that closing the window from an edge tab deletes nothing. All of this should be covered.

Today the `delete` helper queues a click on "Delete Feature..." and waits for the `DeleteFeatureDialog`. It then calls `dialog.featureNameTextField.setSelectedItem(feature)` straight from the test thread and goes on to close the window or press the scope button. Nothing reads the selection back. The field takes `setSelectedItem`, so it is probably a combo box. A combo box that is not editable ignores an item it does not contain and keeps whatever it had before. Whichever scope is pressed next then acts on a feature the test never asked for.

The test's assertions do not catch that case. Every node carries only `Note`, and the only thing checked after each node scope is whether `Note` is present or absent on a node or two. Take a typo such as "Nte" with the Current Node scope. The dialog would keep its earlier selection, which in this network can only be `Note`. The deletion would happen and the assertions would pass. The test would be green for the wrong reason, and nothing in it shows that a deletion is limited to the chosen feature.

The scope checks also have gaps. After Current Node the test checks that b keeps `Note` but says nothing about c. After Current Edge it checks that a-b lost `Score`, but no other edge has a `Score` that could have been wrongly removed. The "closing the window deletes nothing" check exists only for the node tab, and the edge tab is only ever answered with a scope button.

My plan has two parts. First, the helper confirms the choice. I move `setSelectedItem` onto the event thread through `Gui.edt`, the same way the clicks already run there. Then, on the test thread and before any scope is pressed, I assert that `getSelectedItem()` equals the requested name. The failure message names the feature. `feature` has to become `final` because the anonymous `Gui.Code` reads it. Adding `final` does not change the helper's signature for anyone calling it. I also need `assertEquals`, so its static import comes in next to the other two.

I keep the assertion out of the `Gui.Code` body on purpose. I cannot be sure how `Gui.edt` reports a throwable raised inside its block. An assertion on the test thread fails the test directly. I also considered closing the dialog before failing, so that no window lingers. But none of the helper's other steps tidy up after a failure, so I keep it a plain assertion.

Second, the test itself gets sharper. Each of a, b and c now also carries a `Tag` feature next to `Note`. After Current Node, a must still have `Tag`, and c as well as b must still have `Note`. After Inverse with b selected, a and c must both keep `Tag`, since only `Note` was chosen. On the edge side, b-c gets its own `Score` (value "y") next to the existing one on a-b. I pick the edge tab once and keep it in a local. I close the dialog from that tab and assert that a-b still has `Score`. Then Current Edge must remove `Score` from a-b while b-c keeps its own.

Here is how the two helper versions behave. Suppose the dialog offers `Note` and the test asks for `Note` with Current Node. Before and after the change, a loses `Note` and the call returns normally. The only difference is that the new version has verified the selection. Now suppose the test asks for a name the dialog does not list. The old helper presses the scope button anyway and deletes whatever was selected. The new helper stops at the `assertEquals` with "the dialog offers" plus the name, and the button is never pressed.

One edge case is the order of the feature list. The test calls `network.updateFeatures()` after adding `Tag`, so the dialog probably lists both `Note` and `Tag`, in some order I do not control. That is exactly why the read-back matters: the default selection may now be `Tag`, and choosing `Note` has to take effect. The same holds on the edge tab, where `updateFeatures` runs again after both `Score` values are set. Adding the second edge's `Score` does not change which features exist, only where they are, so the edge dialog should still offer `Score`.

The header comment of the class and the helper's Javadoc both describe what `delete` does, so both now say that it checks the dialog took the feature. The comment above the Current Node call mentioned only b keeping `Note`, and the Inverse comment mentioned only b and c. I extend both to cover c and `Tag`. The old edge comment bundled the tab remark with the Current Edge claim, so I split it so each part sits next to the call it describes.

What the test now pins down is that each scope removes exactly the chosen feature from exactly the intended elements. Same-element features, untouched nodes and untouched edges all keep theirs, and closing the window is harmless from either kind of tab. Every existing assertion stays in place, and the helper is only stricter.

@@ -1,11 +1,13 @@
 /*
  * Checks the Delete Feature dialog in each of its scopes. delete queues a click on the tab's
- * button, waits for the dialog, chooses the feature, and then either closes the window or presses
+ * button, waits for the dialog, chooses the feature and checks that the dialog took it, and then
+ * either closes the window or presses
  * a scope button. It polls until the dialog is gone and flushes the event queue, so the test's
  * assertions see the deletion.
  */
 package org.seltarix.gui.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -25,9 +27,10 @@
 
 	/**
 	 * Presses Delete Feature... in the tab and answers the dialog with the feature and the scope
-	 * button, or closes the window if the scope is null.
+	 * button, or closes the window if the scope is null. Fails if the dialog does not end up with
+	 * the feature selected, so a name it does not offer cannot silently delete another feature.
 	 */
-	static void delete(final Container tab, String feature, final String scope) throws Exception {
+	static void delete(final Container tab, final String feature, final String scope) throws Exception {
 		// Queued rather than run and waited on, so this thread is free to find the dialog and
 		// answer it.
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -36,7 +39,14 @@
 			}
 		});
 		final DeleteFeatureDialog dialog = Gui.window(DeleteFeatureDialog.class, null);
-		dialog.featureNameTextField.setSelectedItem(feature);
+		// The selection is made on the event thread, like the clicks, and read back before any
+		// scope is pressed.
+		Gui.edt(new Gui.Code() {
+			public void run() {
+				dialog.featureNameTextField.setSelectedItem(feature);
+			}
+		});
+		assertEquals("the dialog offers " + feature, feature, dialog.featureNameTextField.getSelectedItem());
 		Gui.edt(new Gui.Code() {
 			public void run() {
 				if (scope == null)
@@ -61,29 +71,42 @@
 	public void deletesAFeatureFromThePickedNodeOrTheUnselectedOnes() throws Exception {
 		OGLGraphPanel panel = TestApp.open("a-b", "b-c");
 		Network network = panel.network;
-		for (String id : new String[] { "a", "b", "c" })
+		for (String id : new String[] { "a", "b", "c" }) {
 			network.getNode(id).putFeature("Note", new StringFeature(id));
+			// A second feature on every node shows that only the chosen one goes.
+			network.getNode(id).putFeature("Tag", new StringFeature(id));
+		}
 		network.updateFeatures();
 		// pick returns the tab for node a, from which every delete in this test starts.
 		Container tab = Gui.pick(network.getNode("a"));
 		delete(tab, "Note", null);
 		assertNotNull("closing the window deletes nothing", network.getNode("a").getFeature("Note"));
-		// Current Node removes Note from a only; b keeps it.
+		// Current Node removes Note from a only; b and c keep it, and a keeps Tag.
 		delete(tab, "Note", "Current Node");
 		assertNull(network.getNode("a").getFeature("Note"));
 		assertNotNull(network.getNode("b").getFeature("Note"));
+		assertNotNull(network.getNode("c").getFeature("Note"));
+		assertNotNull("only Note is deleted", network.getNode("a").getFeature("Tag"));
 		network.selection.addNode(network.getNode("b"));
 		// With b selected, Inverse deletes from the unselected nodes, so c loses Note and b keeps
-		// it.
+		// it; Tag stays on a and c.
 		delete(tab, "Note", "Inverse");
 		assertNotNull(network.getNode("b").getFeature("Note"));
 		assertNull(network.getNode("c").getFeature("Note"));
+		assertNotNull(network.getNode("a").getFeature("Tag"));
+		assertNotNull(network.getNode("c").getFeature("Tag"));
 
 		network.getInteraction(Network.getInteractionId("a", "b")).putFeature("Score", new StringFeature("x"));
+		network.getInteraction(Network.getInteractionId("b", "c")).putFeature("Score", new StringFeature("y"));
 		network.updateFeatures();
-		// The edge scope needs a tab picked for the interaction; Current Edge removes Score from
-		// a-b.
-		delete(Gui.pick(network.getInteraction(Network.getInteractionId("a", "b"))), "Score", "Current Edge");
+		// The edge scope needs a tab picked for the interaction.
+		Container edgeTab = Gui.pick(network.getInteraction(Network.getInteractionId("a", "b")));
+		delete(edgeTab, "Score", null);
+		assertNotNull("closing the window deletes nothing",
+				network.getInteraction(Network.getInteractionId("a", "b")).getFeature("Score"));
+		// Current Edge removes Score from a-b only; b-c keeps it.
+		delete(edgeTab, "Score", "Current Edge");
 		assertNull(network.getInteraction(Network.getInteractionId("a", "b")).getFeature("Score"));
+		assertNotNull(network.getInteraction(Network.getInteractionId("b", "c")).getFeature("Score"));
 	}
 }
